The history list never learns that it has reached the end. After the last page of picks or cleaning requests has arrived, every further scroll to the bottom sends another request for an empty page, and the page number keeps climbing. Repeated scroll events while a page is still loading also send the same page again. The list should stop asking once a reply brings back less than a full page, and should wait for an outstanding request. Both should start over whenever the type or the current/past filter changes, and errors must still allow a retry.

The fragment pages through either pick records or cleaning requests, asking for 20 entries at a time. Two loaders do this, loadPickList and loadCleaningRequestList. Each shows a dialog on page 1 and builds a PaginationAllInput with the page, the per-page count and the user id. It sets either the current or the past flag from cbCurrent, numbers the request through listRequest, and on a current reply either replaces or appends the adapter's items before doing page++. The scroll listener's onLoadMore calls loadListData whenever page != 1.

That guard is the only thing standing between a scroll event and a network request, and it only rules out the first page. Nothing records that the server has run out of entries. Take a user with 23 past picks. Page 1 brings 20 and page becomes 2. The first scroll to the end brings 3 and page becomes 3. The next scroll asks for page 3, which comes back empty; addListItems adds nothing, page still rises to 4, and the adapter is notified for no change. Every later scroll repeats this with page 4, 5 and so on, each time a real round trip. The same happens for cleaning requests, since the second loader is a copy of the first.

The second gap is overlap. onLoadMore fires from scrolling, and while a page-2 request is unanswered, page is still 2, so another scroll event sends page 2 again. listRequest keeps this from corrupting the list: the earlier reply is dropped because its number is no longer the latest. But the requests still go out, and a user who keeps nudging the list at the bottom can keep pushing the reply that will actually be used further back.

I want two pieces of state next to page. The first is a hasMore flag, which goes false once a reply to the current type and filter brings fewer entries than were asked for. The second is a loading flag, true from the moment a request is sent until the reply to the latest request arrives or fails. onLoadMore then asks for more only when page != 1, hasMore holds, and nothing is loading. With these, the 23-pick example stops after the 3-entry reply: hasMore becomes false and later scrolls send nothing. A user with exactly 20 past picks gets one empty page-2 reply, which sets hasMore false, and then nothing more. That one extra call is unavoidable without a total count from the server, and I do not want to rely on fields of the response that the code does not use today.

The "fewer than asked for" test needs the per-page number in two places: where it is sent and where the reply is judged. So the literal 20 becomes a PER_PAGE constant, and the value sent with setPerPage is unchanged. The count of a reply comes from the same getData().getData() value the adapters already receive. It is probably a list, since it is handed to setListItems and addListItems, so size() on it should be available.

Both flags must reset whenever the list starts over. Today that happens in three places: the two checkbox listeners and the action sheet each set page = 1 and call loadListData. Resetting hasMore in each would be easy to forget in a fourth, so I bring the three together in one small method that sets page back to 1, clears the end mark and loads. The action sheet keeps swapping the adapter first, as its comment requires, and then calls that method. loading does not need resetting there. Starting a new request marks it as loading anyway, and the old reply is dropped by listRequest when it comes back.

initView also sets page = 1 for a rebuilt view, and loadData then fetches page 1. There I reset hasMore and loading as well. A request still in flight from the old view will be overtaken by the one loadData sends, so clearing loading cannot let a duplicate through. onLoadMore is blocked on page 1 regardless.

Where loading is cleared matters for retries. The scroll listener's comment promises that an error leaves page unchanged and the next scroll retries the same page. If loading stayed true after an error, that retry would never happen. So an error for the latest request clears loading. An error for a stale request must not, because the newer request is still outstanding. The existing behaviour of hiding the dialog and showing the message for any error, current or not, stays as it is.

On success, the stale check returns before anything is touched, as now. So only the reply to the latest request clears loading, sets hasMore from its count, advances page and notifies the adapter.

With that logic identical in both loaders, copying it twice would repeat the duplication that already exists. The part that cannot be shared is the typed cast to PickHistoryAdapter or CleaningRequestHistoryAdapter and the matching setListItems or addListItems call. Those stay in each callback. Everything around them becomes shared: building the input together with the dialog and loading mark, finishing a successful page, and handling an error. I considered giving loadListData a single generic loader, but the two AppHandler calls take different listener interfaces with different response types. Shared helpers keep that difference where it already is, with less machinery.

One ordering detail moves. listRequest is now incremented before the input is built rather than in the middle of it. Nothing reads listRequest while the input is built, so the numbering and the stale-reply check behave exactly as before. The example comment about requests 3 and 4 stays next to the increment in loadPickList.

What callers see is unchanged. HomeFragment still creates the fragment through newInstance, and the tests still find it by class. The request body keeps the same page, pagination, per_page, user and filter values, so nothing on the server side has to change. The class comment at the top describes scrolling as asking for the next page, so it has to gain the two new conditions.

A test should pin down the following. A first page of fewer than 20 entries means no further request on scroll. A full page followed by an empty one means exactly one extra request. A scroll event while a page is loading sends nothing. An error on a later page still allows the same page to be requested again. Switching the filter or type after reaching the end fetches page 1 and allows paging once more.

@@ -4,8 +4,9 @@
  * checkboxes that act as a radio pair. Any type or filter change resets page to 1, swaps in an
  * empty adapter if needed and calls loadListData, which chooses the loader. Each loader sends a
  * 20-per-page request and then either replaces (page 1) or appends to the adapter's items before
- * advancing page. Scrolling to the end asks for the next page, and listRequest numbering discards
- * replies that a later request has overtaken.
+ * advancing page. Scrolling to the end asks for the next page while no request is unanswered,
+ * until a reply comes back short of a full page, and listRequest numbering discards replies that a
+ * later request has overtaken.
  */
 package com.garledor.customer.fragments;
 
@@ -55,6 +56,20 @@
 	 * change, is dropped.
 	 */
 	private int listRequest = 0;
+	/**
+	 * Number of entries asked for per page; a reply with fewer marks the end of the list.
+	 */
+	private static final int PER_PAGE = 20;
+	/**
+	 * False once a reply for the current type and filter brings fewer than PER_PAGE entries, so the
+	 * scroll listener stops asking for pages that cannot exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest list request is unanswered; scroll events wait for it instead of
+	 * sending the same page again.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void initView() {
@@ -83,8 +98,7 @@
 				cbCurrent.setChecked(true);
 				cbPast.setChecked(false);
 
-				page = 1;
-				loadListData();
+				reloadList();
 			}
 		});
 		cbPast.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +107,7 @@
 				cbCurrent.setChecked(false);
 				cbPast.setChecked(true);
 
-				page = 1;
-				loadListData();
+				reloadList();
 			}
 		});
 
@@ -112,7 +125,6 @@
 								indexType = index;
 								tvType.setText(getResources().getStringArray(R.array.types)[index]);
 
-								page = 1;
 								// The adapter is swapped before loading so loadListData routes to
 								// the matching loader and the cast in its callback succeeds.
 								if (indexType == 0) {
@@ -120,7 +132,7 @@
 								} else {
 									rvListItems.setAdapter(new CleaningRequestHistoryAdapter(new ArrayList<>()));
 								}
-								loadListData();
+								reloadList();
 							}
 
 							@Override
@@ -136,14 +148,19 @@
 			public void onLoadMore() {
 				// Because page rises only on success, an error leaves it unchanged and the next
 				// scroll to the end retries the same page.
-				if (page != 1) {
+				// Nothing is asked for while the latest request is unanswered or after the last
+				// page has arrived.
+				if (page != 1 && hasMore && !loading) {
 					loadListData();
 				}
 			}
 		});
 
-		// Start each new view from the first page.
+		// Start each new view from the first page, with no end of list reached and no request
+		// counted as pending.
 		page = 1;
+		hasMore = true;
+		loading = false;
 	}
 
 	@Override
@@ -152,6 +169,16 @@
 		if (page == 1) {
 			loadListData();
 		}
+	}
+
+	/**
+	 * Starts the list over from the first page after a type or filter change, clearing the end of
+	 * list mark left by the previous selection.
+	 */
+	private void reloadList() {
+		page = 1;
+		hasMore = true;
+		loadListData();
 	}
 
 	private void loadListData() {
@@ -165,27 +192,10 @@
 	}
 
 	private void loadPickList() {
-		// Only the first page shows the progress dialog; later pages load without blocking the
-		// screen.
-		if (page == 1) {
-			CommonMethods.showProgressDialog(mActivity);
-		}
-
-		PaginationAllInput paginationAllInput = new PaginationAllInput();
-		paginationAllInput.setPage(page);
-		paginationAllInput.setPagination(1);
-		paginationAllInput.setPerPage(20);
-
-		// Requests are scoped to the signed-in user's id.
-		paginationAllInput.setUserId(CommonObjects.getSignInResponse().getData().getId());
 		// Example: while Current page 1 is in flight as request 3, tapping Past sends request 4,
 		// and when reply 3 arrives, 3 != 4, so it is dropped instead of overwriting the Past list.
 		final int request = ++listRequest;
-		if (cbCurrent.isChecked()) {
-			paginationAllInput.setCurrent(1);
-		} else {
-			paginationAllInput.setPast(1);
-		}
+		PaginationAllInput paginationAllInput = startListRequest();
 
 		AppHandler.userPicks(paginationAllInput, new AppHandler.PickAllListener() {
 			@Override
@@ -202,15 +212,12 @@
 					((PickHistoryAdapter) rvListItems.getAdapter()).addListItems(pickAllResponse.getData().getData());
 				}
 
-				page++;
-				rvListItems.getAdapter().notifyDataSetChanged();
+				finishListRequest(pickAllResponse.getData().getData().size());
 			}
 
 			@Override
 			public void onError(String error) {
-				// Errors are shown for any request, current or not, and page is left as it was.
-				CommonMethods.hideProgressDialog();
-				CommonMethods.showMessage(mActivity, error);
+				failListRequest(request, error);
 			}
 		});
 	}
@@ -220,22 +227,8 @@
 	 * shares listRequest, so switching type also drops a pending reply from the other loader.
 	 */
 	private void loadCleaningRequestList() {
-		if (page == 1) {
-			CommonMethods.showProgressDialog(mActivity);
-		}
-
-		PaginationAllInput paginationAllInput = new PaginationAllInput();
-		paginationAllInput.setPage(page);
-		paginationAllInput.setPagination(1);
-		paginationAllInput.setPerPage(20);
-
-		paginationAllInput.setUserId(CommonObjects.getSignInResponse().getData().getId());
 		final int request = ++listRequest;
-		if (cbCurrent.isChecked()) {
-			paginationAllInput.setCurrent(1);
-		} else {
-			paginationAllInput.setPast(1);
-		}
+		PaginationAllInput paginationAllInput = startListRequest();
 
 		AppHandler.userCleaningRequests(paginationAllInput, new AppHandler.CleaningRequestAllListener() {
 			@Override
@@ -248,16 +241,64 @@
 					((CleaningRequestHistoryAdapter) rvListItems.getAdapter()).addListItems(cleaningRequestAllResponse.getData().getData());
 				}
 
-				page++;
-				rvListItems.getAdapter().notifyDataSetChanged();
+				finishListRequest(cleaningRequestAllResponse.getData().getData().size());
 			}
 
 			@Override
 			public void onError(String error) {
-				CommonMethods.hideProgressDialog();
-				CommonMethods.showMessage(mActivity, error);
-			}
-		});
+				failListRequest(request, error);
+			}
+		});
+	}
+
+	/**
+	 * Builds the input both loaders send for the current page and filter, and marks a request as
+	 * unanswered. Only the first page shows the progress dialog; later pages load without blocking
+	 * the screen.
+	 */
+	private PaginationAllInput startListRequest() {
+		if (page == 1) {
+			CommonMethods.showProgressDialog(mActivity);
+		}
+		loading = true;
+
+		PaginationAllInput paginationAllInput = new PaginationAllInput();
+		paginationAllInput.setPage(page);
+		paginationAllInput.setPagination(1);
+		paginationAllInput.setPerPage(PER_PAGE);
+
+		// Requests are scoped to the signed-in user's id.
+		paginationAllInput.setUserId(CommonObjects.getSignInResponse().getData().getId());
+		if (cbCurrent.isChecked()) {
+			paginationAllInput.setCurrent(1);
+		} else {
+			paginationAllInput.setPast(1);
+		}
+		return paginationAllInput;
+	}
+
+	/**
+	 * Called once the latest reply's entries are in the adapter. A reply short of a full page is
+	 * the last one, so no further page is asked for until the list starts over.
+	 */
+	private void finishListRequest(int count) {
+		loading = false;
+		hasMore = count >= PER_PAGE;
+		page++;
+		rvListItems.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Errors are shown for any request, current or not, and page is left as it was. Only an error
+	 * for the latest request frees the scroll listener to retry; an older one leaves the newer
+	 * request pending.
+	 */
+	private void failListRequest(int request, String error) {
+		if (request == listRequest) {
+			loading = false;
+		}
+		CommonMethods.hideProgressDialog();
+		CommonMethods.showMessage(mActivity, error);
 	}
 
 	public static HistoryFragment newInstance() {
